Every accelerometer or magnetometer event redraws the survival screen. Each time it recomputes the same window averages several times over and builds a seven-value formatted readout, even when that readout is hidden, which is its default state. This is wasted work, many times a second, for as long as the screen is open. Each update should do only the work its visible result needs.

Once both sensors have reported, onSensorChanged calls updateSensors on every event from either sensor. That method feeds the histories and then drives the views from averages of the rolling windows. Those averages are recomputed wherever they are used. With the 3D compass on, one event makes eleven Averages.average calls. The heading window is averaged twice: once for setRotation and once for the readout. The Y acceleration window is averaged twice: once for setRotationX and once for the readout. The X acceleration window is averaged three times: for setRotationY, for the bubble offset and for the readout. Each call walks a 15- or 20-slot array with identical contents, so the repeats only burn time.

The larger cost is the text readout. The method always runs String.format with seven arguments and explicit indexes. That boxes six floats, resolves the default locale, builds the heading name and passes the result to setText. The readout is hidden unless q_s_log is on, which defaults to false, so for most users all of this work goes into a view nobody sees. It also probably triggers text layout work in the TextView on each call.

My plan is to compute the three averages the views always need once, at the top of the view section, and keep them in locals: heading, accelX and accelY. The compass rotation, the tilt and the bubble then read those locals. I will return early, before the formatting, when valuesText is not VISIBLE. I check the view's real visibility rather than reading q_s_log from prefs. That avoids another preference lookup, and it matches what onCreateOptionsMenu and the menu toggle actually apply to the view. The remaining averages (pitch, roll and Z acceleration) and directionName are computed only inside the visible path. With the readout hidden, an event now makes three average calls and no format. With it shown, it makes six.

The arithmetic stays the same, because the expressions have the same operands in the same order. If the Y window averages 1.5, the tilt is 1.5 * 9 * 2 / 3 = 9 degrees both before and after. Take a 500-wide track, a 50-wide bubble and an X average of 2. The bubble x is 250 - 25 + 500 * 2 / 10 = 325 either way. The early return comes after the compass, tilt and bubble updates, so only the readout after it is skipped. One visible difference remains. When the user turns the readout on from the menu, the text fills in at the next sensor event instead of already holding the last values. At SENSOR_DELAY_UI that is a fraction of a second.

A test should check two things. First, the compass rotation, tilt and bubble position for a known set of histories stay the same. Second, valuesText keeps its old text after an update while it is INVISIBLE, and gets the formatted values once it is VISIBLE. This assumes Averages.average is a pure function of its array, which its use as a plain float in setRotation suggests but which still has to be confirmed.

@@ -217,21 +217,21 @@
             }
         }
 
+        // The window averages every update needs are computed once per event and reused by the
+        // compass, the tilt, the bubble and the readout.
+        float heading = Averages.average(orientationHistory[0]);
+        float accelX = Averages.average(accelHistory[0]);
+        float accelY = Averages.average(accelHistory[1]);
+
         // Counter-rotates the compass view by the smoothed heading.
-        compass.setRotation(-Averages.average(orientationHistory[0]));
+        compass.setRotation(-heading);
         if (prefs.getBoolean("q_s_3d_compass", true))
         {
             // Tilt is the averaged acceleration times 6 (the float product 9*2/3), so 9.8 m/s²
             // tilts the compass about 59 degrees. Y acceleration drives rotationX and X drives
             // rotationY.
-            compass.setRotationX(
-                    Averages.average(accelHistory[1]) *
-                            9 * 2 / 3
-            );
-            compass.setRotationY(
-                    Averages.average(accelHistory[0]) *
-                            9 * 2 / 3
-            );
+            compass.setRotationX(accelY * 9 * 2 / 3);
+            compass.setRotationY(accelX * 9 * 2 / 3);
         }
         else
         {
@@ -245,7 +245,11 @@
         // Centres the bubble in its track, then offsets it by the track width times X acceleration
         // / 10: track 500, bubble 50 and X 2 give 250 - 25 + 100 = 325.
         level.setX(levelWrapLen / 2 - levelLen / 2
-                + levelWrapLen * Averages.average(accelHistory[0]) / 10);
+                + levelWrapLen * accelX / 10);
+
+        // The readout is formatted only while it is shown; once the menu makes it visible it
+        // fills in at the next sensor event.
+        if (valuesText.getVisibility() != View.VISIBLE) return;
 
         // Explicit argument indexes let the heading name (argument 4) print first. It comes from
         // the current raw azimuth, while the numbers are window averages formatted with the
@@ -259,12 +263,12 @@
                         "Z: %5$6.1f m/s\u00B2\n" +
                         "X: %6$6.1f m/s\u00B2\n" +
                         "Y: %7$6.1f m/s\u00B2",
-                Averages.average(orientationHistory[0]),
+                heading,
                 Averages.average(orientationHistory[1]),
                 Averages.average(orientationHistory[2]),
                 directionName(orientation[0]),
-                Averages.average(accelHistory[0]),
-                Averages.average(accelHistory[1]),
+                accelX,
+                accelY,
                 Averages.average(accelHistory[2])
         ));
     }
